The clipboard's write methods report changes that did not happen and keep data it cannot account for. A block, biome or entity written at a position outside the clipboard's region is stored and reported as a change. Yet it lies outside what the clipboard claims to cover, and a save that walks the region loses it. A single stray biome also makes the clipboard claim it has biomes. Setting air where nothing was set reports a change too, even though the block reads as air either way. Writes should land only inside the region, and their results should say truthfully whether anything changed.

The clipboard keeps blocks and biomes in two hash maps keyed by position and keeps entities in a list. Every write goes straight into that storage. `setBlock` puts the type into `blocks` and returns whether the previous value differed. `setBiome` does the same for `biomes`. `createEntity` always builds an entity and adds it to `entities`. None of the three looks at `region`, even though the class describes itself as the blocks, biomes and entities of a region. The only place that consults the region is `getEntities(Region)`, and that is a region passed in by the caller.

This leaves out-of-region content as a real gap. The schematic writer reads the region's minimum point and builds its block and biome palettes over the region's box, so anything stored outside is silently dropped on save. Meanwhile `getBlock` happily returns it while the clipboard is in memory. `hasBiomes` has a worse problem: it only asks whether the biome map is non-empty. One biome written outside the region therefore makes the clipboard claim biomes, and a saved schematic then gets a biome palette built entirely from the plains default.

The second weakness is spelled out in the comment inside `setBlock`. Because `put` returns null for a new position, the first set always reports a change, even air over air. The class promises that a missing key reads as air, so storing an explicit air entry changes nothing a reader can observe. The `true` it returns is simply wrong. It also bloats the map with entries that only restate the default.

Take a clipboard whose region spans (0,0,0) to (2,2,2). Today `setBlock((5,0,0), STONE)` returns true, and `getBlock((5,0,0))` then gives STONE. After the fix the same call returns false, stores nothing, and the read gives air, which is what a save and reload would give anyway. On a fresh clipboard, `setBlock((1,1,1), AIR)` returns true today and leaves an air entry in the map. After the fix it returns false and the map stays empty. Writing STONE at (1,1,1) and then AIR reports true both times before and after. The difference is that the second call now removes the key instead of overwriting it with air.

For blocks, I guard `setBlock` with `region.contains(position)` and return false when the position lies outside. I treat air as removal: `blocks.remove(position) != null` is exactly "was something non-air here", because air is never stored. Every other type keeps the existing put-and-compare. An alternative is to keep the air entries and compare against `getBlock` before writing. That would fix the return value but keep the map inconsistent with its own comment, so I prefer keeping the map sparse.

For biomes, `setBiome` gets the same region guard. Biomes have no "absent means plains" shortcut worth applying. `hasBiomes` is about whether biomes were copied at all, and storing plains explicitly is meaningful for that. So only the region check applies there. With the guard in place, `hasBiomes` can no longer be switched on by an out-of-region write.

For entities, I make `createEntity` return null when the location's block position is outside the region. The `Extent` signature already marks the result `@Nullable`, so this is within the contract. I use the same test `getEntities(Region)` applies, `position().toBlockPoint()` checked with `region.contains`, so an entity the clipboard accepts is one that a query over its own region would find. Clamping the position into the region was the other option the code suggests. But that would silently move entities, which is worse than refusing them.

Callers should be unaffected in practice. The copy command probably creates entities taken from the copied region, and the schematic reader sets blocks and biomes over positions in the region's box. The holder that transforms a clipboard builds its result region from the transformed corners and writes transformed positions into it, which should fall inside, though that is worth checking for rotations that round near the edges. Those call sites appear to ignore the boolean and entity results, so the new false and null answers change nothing for them. Reads are untouched: `getBlock` still answers air for any missing key, and `getBiome` still answers plains.

Several comments become false and need mending. The class documentation should say that content is confined to the region. The map field comments should state that keys lie inside the region and that air is never stored. The comment in `setBlock` about the first set always reporting a change has to go. In its place, `setBlock`, `setBiome` and `createEntity` each get short documentation of the refusal, so the `false` and `null` results are explained where a caller looks.

A test should pin down several behaviours. Out-of-region writes of each kind report no change and leave no trace: `getBlock` reads air, `hasBiomes` stays false, and `getEntities()` stays empty with `createEntity` returning null. Setting air on an untouched position returns false. Setting a block and then air returns true twice and reads air afterwards. Writes on the region's boundary positions are still accepted, and a repeated identical write inside the region returns false as before.

@@ -19,15 +19,20 @@
 /**
  * Blocks, biomes and entities of a region, in the coordinates they were copied from, with the origin
  * that a paste puts at the paste position. Blocks not set are air; biomes are kept only when copied.
+ * Only content inside the region is kept: writes outside it are refused and report no change.
  */
 public final class Clipboard implements Extent {
 
     private final Region region;
     private final BlockVector3 origin;
     /**
-     * Keys are the copied positions. A missing key reads as air.
+     * Keys are the copied positions, all inside the region. Air is never stored: a missing key
+     * reads as air.
      */
     private final Map<BlockVector3, BlockType> blocks = new HashMap<>();
+    /**
+     * Keys are the positions inside the region whose biome was copied.
+     */
     private final Map<BlockVector3, BiomeType> biomes = new HashMap<>();
     private final List<Entity> entities = new ArrayList<>();
 
@@ -63,10 +68,19 @@
         return blocks.getOrDefault(position, BlockType.AIR);
     }
 
+    /**
+     * Positions outside the region are refused and report no change. Air is kept as a missing key,
+     * so setting air where nothing was set reports no change either.
+     */
     @Override
     public boolean setBlock(BlockVector3 position, BlockType block) {
-        // put returns null for a new position, so the first set always reports a change, even air
-        // over air.
+        if (!region.contains(position)) {
+            return false;
+        }
+        if (block.equals(BlockType.AIR)) {
+            // Air is never stored, so a removed entry was a real block.
+            return blocks.remove(position) != null;
+        }
         return !block.equals(blocks.put(position, block));
     }
 
@@ -76,8 +90,15 @@
         return biomes.getOrDefault(position, BiomeType.PLAINS);
     }
 
+    /**
+     * Positions outside the region are refused and report no change, so they never make
+     * hasBiomes true.
+     */
     @Override
     public boolean setBiome(BlockVector3 position, BiomeType biome) {
+        if (!region.contains(position)) {
+            return false;
+        }
         return !biome.equals(biomes.put(position, biome));
     }
 
@@ -87,8 +108,15 @@
         return entities.stream().filter(e -> region.contains(e.getLocation().position().toBlockPoint())).toList();
     }
 
+    /**
+     * Returns null, and keeps nothing, when the location's block position lies outside the region,
+     * the same test that getEntities(Region) applies.
+     */
     @Override
     public @Nullable Entity createEntity(Location location, BaseEntity entity) {
+        if (!region.contains(location.position().toBlockPoint())) {
+            return null;
+        }
         Entity created = new Entity() {
             @Override
             public BaseEntity getState() {
